One phone number can be logged in several spellings, for example with and without a country code. Today each spelling gets its own person group with only its own calls and latest call date, even when all of them resolve to the same stored person, so the group's totals can contradict its call list. Spellings of one number should all show the same calls, latest date, counts, name and photo. Every logged number must still be found under its own spelling and in today's order. Numbers that normalise to blank must stay separate and take no stored details.

The grouping step starts from `filteredCalls.groupBy { call -> call.phoneNumber }`, so its unit is the raw string in the call log. The loop over `newCallGroups` then builds one `PersonGroup` per raw string. Normalisation enters only afterwards, when `personsMap[key]` finds nothing and the code tries `personsMap[normalized]`. Two spellings of one number can therefore reach the same stored person, yet their calls are never brought together.

This makes a group inconsistent with itself. When `personData` is found and `idToFilter` is null, the duration and the three counts come from the stored person. The `calls` list and `latestCallDate` come from `filteredCallsForNumber`, which holds one spelling only. A group can thus claim more calls than it lists, and its latest date can be older than the person's real last call.

Take a stored person `+15550100` and assume the normaliser turns `5550100` into that number. The log holds an incoming 60-second call from `+15550100` with `callDate` 1000, and a missed call of duration 0 from `5550100` with `callDate` 2000. The stored totals are 60 seconds, one incoming and one missed. With no SIM filter, both groups show those totals, but each lists a single call, and the `+15550100` group reports 1000 as its latest date.

With a SIM filter active, and both calls on that SIM, the present code counts from `filteredCallsForNumber`. The `+15550100` group gets 60 seconds and one incoming call, while the `5550100` group gets 0 seconds and one missed call. Neither describes the person. After the change, both groups list two calls, report 2000 as the latest date, and show 60 seconds, one incoming and one missed, with or without the filter.

I want one concept that decides which spellings belong together, and I call it the owner number. If the raw number is a key in `personsMap`, it owns itself. This matches the direct lookup that comes first today, and it still avoids normalising such numbers. Otherwise the owner is the normalised form, whether or not a person is stored under it, so unsaved callers benefit too.

Giving the direct match priority matters for another reason. If two spellings are each stored as separate persons, each remains its own owner and the two are not merged. Somebody or something has stored them separately, and the refresh should not override that. Two spellings meet only when they lead to the same owner.

The dangerous case is a number for which the normaliser returns a blank string, which could happen with withheld callers. Taking the blank string as the owner would pile all of them into one group and show unrelated calls as one person. For those numbers I fall back to the raw string, so each stands alone. One consequence is that a person stored under a blank number no longer lends details to such calls. I think that is right, because a blank number identifies nobody.

The obvious alternative is to key the resulting map by the normalised number and have one entry per person. I reject it because consumers probably look groups up by the number of a call as it was logged, and those lookups would start to miss. Instead, every logged number keeps its entry and its own `phoneNumber` value, and entries with the same owner carry the same content. The map therefore has exactly the keys it has now.

I also leave `newCallGroups` keyed by raw number with its present contents. Other code probably consumes it, and merging calls there could cause double counting. Any consumer that adds up calls across all person groups would now see shared calls more than once, so that still has to be checked. Such a sum would already be wrong for stored totals, because today every spelling repeats them.

Order needs care at two levels. For the calls, I group `filteredCalls` by owner directly rather than joining the lists of each spelling. This keeps source order inside a group, and since `sortedWith` is stable, calls with equal `callDate` keep their relative order. An owner with a single spelling receives exactly the same list as before.

For the map itself, building by owner would place all spellings of one owner next to each other, which changes the iteration order. I collect the finished groups in a plain `HashMap` first and then fill the `LinkedHashMap` by walking `newCallGroups.keys`. That restores the first-seen order the present comment promises. It also happens before the snapshot is recorded, so the rule that all groups are built first still holds.

The four separate `val` declarations for totals become one small holder, which is filled either from the stored person or by counting the owner's calls. The counting rules are unchanged: type 1 is incoming, 2 is outgoing, 3 and 5 are missed, and any other type adds only its duration. The sort and the count run once per owner rather than once per spelling, so merging adds little work. Normalised forms are still memoised in `normalizedNumbers`.

The name and photo fallbacks follow the same unit. Today a spelling without a cached name in its own calls stays nameless, even if another spelling of the number has one. Searching the owner's calls fixes that. It also means that two unsaved spellings with different cached names now both show the first one found. One person under one name is the consistent result. A stored name or photo keeps its priority as before, including the rule that an empty stored photo URI is kept.

A test should cover the two-spelling example with and without a SIM filter, and check the call list, latest date and counts under both keys. It should also cover two unsaved spellings with the same normalised form, two spellings stored as separate persons, and two numbers that normalise to blank and must stay apart. A last case should mix spellings with another caller in between, for example A, B, then A's other spelling, and assert that the map's keys come back in that order with each group's `phoneNumber` equal to its key.

@@ -11,6 +11,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * Call statistics of one owner number. All logged spellings of that number show the same totals.
+ */
+private class OwnerCallTotals {
+    var duration = 0L
+    var incoming = 0
+    var outgoing = 0
+    var missed = 0
+}
 
 internal suspend fun callListRefreshJob(scope: CoroutineScope, homeViewModel: CallViewModel) {
     // Short debounce before refreshing
@@ -71,81 +81,102 @@
                 }
             }
 
-            // groupBy keeps the first-seen order of numbers, and LinkedHashMap below keeps that
-            // same order.
+            // groupBy keeps the first-seen order of numbers. These groups stay keyed by each number
+            // exactly as it was logged; spellings of one number are only merged further down.
             val newCallGroups = filteredCalls.groupBy { call -> call.phoneNumber }
             
-            val newPersonGroups = LinkedHashMap<String, PersonGroup>(newCallGroups.size)
-            
-            for ((key, filteredCallsForNumber) in newCallGroups) {
-                val sortedCalls = filteredCallsForNumber.sortedWith(compareByDescending { it.callDate })
-                
-                // 1. Try direct lookup for fast response
-                var personData = personsMap[key]
-                
-                // 2. If no direct match, try normalized lookup
-                if (personData == null) {
+            // One phone number can be logged in several spellings, for example with and without a
+            // country code. Each spelling is mapped to an owner number, and spellings that share an
+            // owner are treated as one person.
+            val ownerByNumber = HashMap<String, String>(newCallGroups.size)
+            for (number in newCallGroups.keys) {
+                ownerByNumber[number] = if (personsMap.containsKey(number)) {
+                    // 1. A number that is stored as logged owns itself, no normalisation needed
+                    number
+                } else {
+                    // 2. Otherwise the normalised form is the owner, whether it is stored or not.
                     // Normalised forms are memoised per raw number, so each number is normalised
                     // at most once across refreshes.
-                    val normalized = homeViewModel.normalizedNumbers.getOrPut(key) { homeViewModel.phoneNormalizer.normalizePhoneNumber(key) }
-                    personData = personsMap[normalized]
-                }
+                    val normalized = homeViewModel.normalizedNumbers.getOrPut(number) { homeViewModel.phoneNormalizer.normalizePhoneNumber(number) }
+                    // 3. Numbers that normalise to blank have nothing in common, so each stands alone
+                    normalized.ifBlank { number }
+                }
+            }
+
+            // Grouping the calls directly keeps them in source order within each owner
+            val callsByOwner = filteredCalls.groupBy { call -> ownerByNumber.getValue(call.phoneNumber) }
+            val numbersByOwner = newCallGroups.keys.groupBy { number -> ownerByNumber.getValue(number) }
+            val groupsByNumber = HashMap<String, PersonGroup>(newCallGroups.size)
+            
+            for ((owner, ownerCalls) in callsByOwner) {
+                // Sorted once per owner and shared by all of its spellings
+                val sortedCalls = ownerCalls.sortedWith(compareByDescending { it.callDate })
+                
+                // Every spelling this owner was logged under, at least one
+                val ownerSpellings = numbersByOwner.getValue(owner)
+                
+                // The owner already reflects the direct and the normalised match, so one lookup
+                // is enough. It is null for callers that are not stored.
+                val personData = personsMap[owner]
                 
                 // Without a PersonDataEntity summary, or with a SIM filter active (the summary is global),
-                // stats are calculated from the filtered calls only.
-                val totalDuration: Long
-                val incomingCount: Int
-                val outgoingCount: Int
-                val missedCount: Int
+                // stats are calculated from the filtered calls of all the owner's spellings.
+                val totals = OwnerCallTotals()
                 
                 // The stored per-person totals cover all SIMs, so they are used only when no SIM
                 // filter is active.
                 if (personData != null && idToFilter == null) {
                     // Use fast global summary ONLY if NO SIM filter is active
-                    totalDuration = personData.totalDuration
-                    incomingCount = personData.totalIncoming
-                    outgoingCount = personData.totalOutgoing
-                    missedCount = personData.totalMissed
+                    totals.duration = personData.totalDuration
+                    totals.incoming = personData.totalIncoming
+                    totals.outgoing = personData.totalOutgoing
+                    totals.missed = personData.totalMissed
                 } else {
                     // Fallback or SIM-filtered: Calculate manually based on FILTERED calls
                     // This ensures that if user filters for SIM 1, stats reflect only SIM 1 data.
-                    var d = 0L; var i = 0; var o = 0; var m = 0
-                    for (it in filteredCallsForNumber) {
-                        d += it.duration
+                    for (call in ownerCalls) {
+                        totals.duration += call.duration
                         // Type 1 counts as incoming, 2 as outgoing, 3 and 5 as missed; any other
                         // type adds only to duration.
-                        when (it.callType) { 1 -> i++; 2 -> o++; 3, 5 -> m++ }
+                        when (call.callType) {
+                            1 -> totals.incoming++
+                            2 -> totals.outgoing++
+                            3, 5 -> totals.missed++
+                        }
                     }
-                    totalDuration = d
-                    incomingCount = i
-                    outgoingCount = o
-                    missedCount = m
                 }
                 
                 // If person not found in DB, try to use contact name/photo from call logs
                 val finalContactName = personData?.contactName?.takeIf { !it.isBlank() }
-                    ?: filteredCallsForNumber.firstNotNullOfOrNull { it.contactName?.takeIf { n -> n.isNotBlank() } }
+                    ?: ownerCalls.firstNotNullOfOrNull { it.contactName?.takeIf { n -> n.isNotBlank() } }
 
                 // Unlike the name, a stored photo URI is kept even when empty; only call-log URIs
                 // are checked for emptiness.
                 val finalPhotoUri = personData?.photoUri
-                    ?: filteredCallsForNumber.firstNotNullOfOrNull { it.photoUri?.takeIf { uri -> uri.isNotEmpty() } }
-
-                newPersonGroups[key] = PersonGroup(
-                    phoneNumber = key,
-                    contactName = finalContactName,
-                    photoUri = finalPhotoUri,
-                    calls = sortedCalls,
-                    // Sorted list, so the first call is the latest
-                    latestCallDate = sortedCalls.firstOrNull()?.callDate ?: 0L,
-                    totalDuration = totalDuration,
-                    incomingCount = incomingCount,
-                    outgoingCount = outgoingCount,
-                    missedCount = missedCount,
-                    personNote = personData?.personNote,
-                    label = personData?.label
-                )
+                    ?: ownerCalls.firstNotNullOfOrNull { it.photoUri?.takeIf { uri -> uri.isNotEmpty() } }
+
+                // Each spelling keeps its own entry, so a lookup by the logged number still works
+                for (number in ownerSpellings) {
+                    groupsByNumber[number] = PersonGroup(
+                        phoneNumber = number,
+                        contactName = finalContactName,
+                        photoUri = finalPhotoUri,
+                        calls = sortedCalls,
+                        // Sorted list, so the first call is the latest
+                        latestCallDate = sortedCalls.firstOrNull()?.callDate ?: 0L,
+                        totalDuration = totals.duration,
+                        incomingCount = totals.incoming,
+                        outgoingCount = totals.outgoing,
+                        missedCount = totals.missed,
+                        personNote = personData?.personNote,
+                        label = personData?.label
+                    )
+                }
             }
+
+            // Filled in the key order of newCallGroups, so the first-seen order of numbers is kept
+            val newPersonGroups = LinkedHashMap<String, PersonGroup>(newCallGroups.size)
+            newCallGroups.keys.associateWithTo(newPersonGroups) { number -> groupsByNumber.getValue(number) }
             
             // The snapshot is recorded only after all groups are built, so the next run compares
             // against what was cached.
